Other code has no way to treat the lily pads as a set. Anything that needs all ten, such as creative tab entries, compost chances, render layers or world generation, has to name each constant by hand. Nothing can ask whether a given block is one of ours, or find a variant from its registry name, for example from a config value. When a new colour is added, every such list has to be found and updated. ModBlocks should offer a read-only list of all lily pads in registration order, a lookup by name, and a membership check.

Right now the class declares ten public static final block fields. Each initializer calls the private register helper. That helper builds an identifier in the MOD_ID namespace, registers a CustomLilyPadBlock, registers a LilyPadItem under the same id and returns the block. Once the helper returns, the class holds the block only in the field it was assigned to. The class keeps no record of which blocks it created, so the only way to reach "all lily pads" is to name the ten constants one by one.

The callers show the cost of this. The creative tab, the composter table, the render layer setup and the feature code each list constants individually. Some of those lists are partial, and that is probably intentional, but every piece of code that really needs the whole family has to rebuild the list. Nothing also answers "is this block one of ours?" or "which block is called purple_lily_pad?", and a config value or a command would naturally hold such a name.

The register helper is the natural place to collect this, because every lily pad already passes through it with its name. I plan to keep a LinkedHashMap from the plain name to the block and put each block into it just before the helper returns. Insertion order follows field declaration order, so iteration goes from blue first to peach last, the same order the existing field comment documents. Three public accessors read the map. getAll returns an immutable List.copyOf of the values. byName returns an Optional of the block for a path such as "blue_lily_pad". isLilyPad checks whether a block is among the values.

I considered two other approaches. One is a hand-written List.of holding the ten fields. That copies every name a second time and can drift when a colour is added, which is exactly the problem this is meant to solve. The other is filtering the block registry by the MOD_ID namespace. That would pull in any future block in the namespace that is not a lily pad, and it depends on registry timing. Recording the blocks inside register cannot miss one and cannot include anything else.

The subtle point is static initialization order. Static initializers run in textual order. If the map were declared below the block fields, register would run while the map was still null and class loading would fail with a NullPointerException. So the map has to be declared above BLUE_LILY_PAD, and its comment says why so nobody moves it later. Because getAll, byName and isLilyPad are static methods of this class, calling any of them before ModBlocks.register() still triggers initialization first, so they never see a half-filled map from outside the class.

Here are a few examples. getAll() returns ten blocks, with BLUE_LILY_PAD at index 0 and PEACH_LILY_PAD at index 9. Today there is nothing to call. byName("blue_lily_pad") returns an Optional holding BLUE_LILY_PAD. byName("lily_pads_expansion:blue_lily_pad") is empty because keys are paths without the namespace, and the Javadoc states this. isLilyPad on the vanilla lily pad block, class_2246.field_10588, returns false because only blocks created through this helper are recorded. The returned list cannot be modified, so callers cannot change the shared table.

Nothing that callers do today changes. The ten fields keep their names, types and values. Block and item registration runs in the same order with the same identifiers. The no-argument register() still does nothing but trigger initialization. The file header says "every static field calls the private register helper", which is no longer true once the map field exists. I will reword it to say every block field calls it, and mention the new accessors.

A test should check four things after initialization. getAll has size ten in declaration order. byName returns the matching field for each of the ten names and is empty for an unknown or namespaced name. isLilyPad is true for every field and false for the vanilla lily pad. Adding to the list returned by getAll throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the ten lily pad blocks, each paired with a LilyPadItem under the same
- * identifier. Every static field calls the private register helper during class initialization, in
- * declaration order. The public no-argument register() only gives start-up code a way to trigger
- * that initialization. All blocks are CustomLilyPadBlock instances whose settings are copied from
- * class_2246.field_10588 through method_9630.
+ * identifier. Every block field calls the private register helper during class initialization, in
+ * declaration order, and the helper also records each block under its name so that getAll, byName
+ * and isLilyPad can list and look up the lily pads. The public no-argument register() only gives
+ * start-up code a way to trigger that initialization. All blocks are CustomLilyPadBlock instances
+ * whose settings are copied from class_2246.field_10588 through method_9630.
  */
 package com.welbevik.lilypadsexpansion.block;
 
@@ -11,6 +12,10 @@
 
 import com.welbevik.lilypadsexpansion.item.LilyPadItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -23,6 +28,12 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
+
+    /**
+     * Every lily pad block keyed by its registry path, in registration order. It must stay declared
+     * above the block fields so it already exists when their initializers call register.
+     */
+    private static final Map<String, class_2248> LILY_PADS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Blocks register in field order, blue first and peach last.
@@ -59,6 +70,9 @@
         class_1792 item = new LilyPadItem(block, new class_1792.class_1793().method_63686(itemKey));
         class_2378.method_10230(class_7923.field_41178, identifier, item);
 
+        // Remember the block so the whole family can be listed and looked up later.
+        LILY_PADS_BY_NAME.put(name, block);
+
         return block;
     }
 
@@ -69,4 +83,28 @@
     public static void register() {
         // static initialization registers fields - no extra work needed here
     }
+
+    /**
+     * Returns every lily pad block in registration order, blue first and peach last. The list
+     * cannot be modified.
+     */
+    public static List<class_2248> getAll() {
+        return List.copyOf(LILY_PADS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the lily pad block registered under the given path, such as "blue_lily_pad", or an
+     * empty Optional if none uses that name. The name is the path only, without the MOD_ID namespace.
+     */
+    public static Optional<class_2248> byName(String name) {
+        return Optional.ofNullable(LILY_PADS_BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether the given block is one of the lily pads registered here. The vanilla lily pad
+     * is not one of them.
+     */
+    public static boolean isLilyPad(class_2248 block) {
+        return LILY_PADS_BY_NAME.containsValue(block);
+    }
 }
